Managing saved field lists in the update-records dialog is risky and incomplete. Saving under an existing name silently overwrites that list. Deleting removes the chosen list at once, with no confirmation. A list cannot be renamed. Loading a list always throws away the rows already in the table. Fields from a list that no longer exist in any catalog layout are dropped without a word.

The field list menu should instead:
- ask before overwriting or deleting a list;
- allow renaming a list, but never onto another list's name;
- offer to add a saved list's fields to the current table;
- tell the user how many stored fields could not be found.

The field table can be restricted to a set of fields, and the "manage" button opens a popup menu for named field lists. Each time it is clicked, the menu takes a snapshot of the names through `getFieldListNames(false)`. It then offers a save entry, a delete entry and, depending on how many lists exist, either a single load chooser or one load entry per list. Saving and deleting both end in `fieldListManager.save()`, so those clicks write straight to the stored lists. That makes the missing safety checks matter more than they would in a purely local table.

Saving asks for a name and, if the name is not empty, calls `saveFieldList(newName, tableModel, false)`. That method calls `create(newName, isLRUList)` and then `setFields`. Nothing checks whether the name is already taken. Suppose a list "Basic" exists, the user types "Basic" and has just emptied the table. Today the stored list becomes an empty set without any question. I want the save entry to check the typed name against the snapshot the menu already holds. If the name is there, it asks a yes/no question, and answering no leaves the stored list untouched. The snapshot is good enough here because the menu is rebuilt on every click and nothing else changes the lists between opening the menu and typing the name.

Deleting opens a `ListChooser` and, on OK, calls `deleteFieldList(getFieldList(listChooser.getSelection()))` and saves. One OK click in a chooser that looks like the load chooser is enough to destroy a list. I add a confirmation after the chooser that names the selected list, and only then delete and save.

Renaming is missing entirely. Today a user has to load the list (which replaces the table rows), save it under the new name and then delete the old one, three steps that also lose the current table. The stored-list API already gives me every piece a rename needs: `getFieldList`, `create(name, false)`, `setLRUList`, `setFields`, `getFields` and `deleteFieldList`. So I do not need anything new from the preferences layer. A rename entry picks a list through a chooser and asks for the new name, prefilled with the old one. It then creates the new list with a copy of the old list's GUIDs, deletes the old list and saves once. The GUID set is copied rather than shared, so the two list objects never alias the same set. The new name is checked against a fresh `getFieldListNames(false)`, and the rename stops with a warning when another list already uses that name. The rename path therefore never overwrites anything. An empty name, a cancelled input and an unchanged name all do nothing. The rename entry is disabled when there are no lists, because the chooser would have nothing to offer.

Loading goes through `loadFieldList`, whose comment says the table contents are replaced entirely, not merged. It ends with `tableModel.clear()` followed by `addElements`. That fits "switch to this list" but not "I also want the fields from that list". Take a table holding field X, and a saved list holding X and Y. Today loading it leaves rows for X and Y, one per catalog whose layout contains them, and anything else the user had added is gone. I give `loadFieldList` an `append` flag. When it is set, the table is not cleared. Fields whose UID the table already holds are skipped, with the UIDs collected the same way the add action does, through `new GUID(getFieldUID(true))`. In the example, appending leaves the existing rows in place and adds only the rows for Y.

A field that sits in the layouts of several catalogs still gets one row per catalog when appended, exactly as with replacing. The already-present set is built before the loop, so it only filters out what the table held before the append began.

I considered turning the existing per-list entries into a small dialog that asks "replace or append". I prefer separate menu entries because they keep the current one-click load unchanged. With more than ten lists, I insert an append chooser right below the existing load chooser at index 1. With ten or fewer, I add an append submenu after the per-list load entries. That needs the `JMenu` import. The boundary stays exactly where it is. For example, 11 lists give two chooser entries at the top, while 10 give ten load entries plus the submenu. The comment describing this split has to be rewritten to match.

The other silent behaviour is in the matching loop. Stored GUIDs that appear in no catalog's layout simply never produce a row. A list of five fields where two were removed from the catalogs loads as three fields, and the user has no way to tell. I start a set from a copy of `guids` and take out each GUID that a layout contains. `remove` takes an `Object`, so I never have to assume the exact type `getFieldUID()` returns. `loadFieldList` then returns how many GUIDs are left in that set.

A small wrapper used by every user-triggered load and append shows an information message with the list name and that count when it is above zero. The startup load of `LASTLY_USED_FIELDS` during `createActionTable` ignores the return value. That load happens before the dialog is visible, and a message there would only confuse. Its call just gains `false` for the new flag, so it still replaces the empty initial model.

The new append chooser and the rename entry both need the same list-choosing dialog that delete and load already build inline. I put that dialog in one helper that returns the selection, or null when the chooser is cancelled. This also gives the new code a null check that the old inline load path lacked. I leave the existing load and delete choosers in place to keep the change focused. Yes/no questions go through a second small helper around `JOptionPane.showConfirmDialog`. Messages that carry a list name or a count are formatted with `java.text.MessageFormat`, which is the only other new import.

All user-facing text keeps going through `bundleHelper`, so the preferences bundle needs new entries. Those are the overwrite question, the delete question, the rename entry with its chooser title, border, prompt and "name exists" warning, the append entry with its chooser title and border, and the missing-fields message. The missing-fields message reuses the existing load chooser title as its dialog title.

Nothing a caller of the dialog observes changes. The constructor signature, the getters read after the dialog closes, `processOk` with its save of the last-used list, and the nested `LocalizedListCellRendererComparator` used elsewhere all stay as they are. The `loadFieldList` signature changes, but it is private and all its call sites are updated together. The class comment at the top, which says named lists are only loaded and saved, is corrected as well.

A test should pin down several cases:
- Appending a list that overlaps the table adds only the non-overlapping UIDs.
- Replacing still clears the table.
- The returned count equals the number of stored GUIDs found in no layout; it is 0 when all match, and equals the list size when the catalogs contain none of them.
- Renaming onto an existing name leaves both lists untouched.
- Renaming to a free name moves the exact GUID set and removes the old name.
- Declining the overwrite question keeps the stored list's fields as they were.

@@ -5,7 +5,8 @@
  * constructor builds every control from the pane's collection. The two combo boxes offer only
  * names shared by all catalogs, sorted and shown by their localized display names through
  * LocalizedListCellRendererComparator. The field table is backed by FieldTableModel, and named
- * field lists are loaded and saved through FieldListManager. On OK the table is stored as the
+ * field lists are loaded, appended, saved, renamed and deleted through FieldListManager. On OK
+ * the table is stored as the
  * last-used list and the restrict checkbox is stored in per-user java.util.prefs; callers then
  * read the getters.
  */
@@ -54,6 +55,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Collator;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -71,6 +73,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -429,7 +432,7 @@
 
 		// The model starts empty; the list loaded on the next line replaces its contents.
 		final FieldTableModel tableModel = new FieldTableModel(new TreeSet<FieldDescriptor>());
-		loadFieldList(LASTLY_USED_FIELDS, tableModel, true);
+		loadFieldList(LASTLY_USED_FIELDS, tableModel, true, false);
 
 		java.util.List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>();
 		actions.add(new ActionDescriptor(new AbstractAction(
@@ -500,21 +503,44 @@
 				// show the menu to configure the field list manager
 				JComponent source = (JComponent) e.getSource();
 				JPopupMenu popupMenu = new JPopupMenu();
-				// The name set is a snapshot taken when the menu opens; the delete and load
-				// choosers below both offer this snapshot.
+				// The name set is a snapshot taken when the menu opens; the overwrite check of the
+				// save entry and the rename, delete, load and append entries below all use this
+				// snapshot.
 				final Set<String> fieldListNames = fieldListManager.getFieldLists().getFieldListNames(false);
 
 				popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.save")) {
 					public void actionPerformed(ActionEvent e) {
 						// Saves the current table rows as a regular, non-LRU list under the typed
-						// name when the name is not empty.
+						// name when the name is not empty. An existing list of that name is only
+						// overwritten after the user confirms it.
 						String newName = JOptionPane.showInputDialog(UpdateRecordsConfigurationDialog.this,
 								bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.save.message"));
 						if(!Str.isEmpty(newName)) {
+							if(fieldListNames.contains(newName) && !confirm(
+									MessageFormat.format(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.save.overwrite.message"), newName),
+									bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.save"))) {
+								return;
+							}
 							saveFieldList(newName, tableModel, false);
 						}
 					}
 				}));
+
+				JMenuItem renameItem = new JMenuItem(new AbstractAction(
+						bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename")) {
+					public void actionPerformed(ActionEvent e) {
+						String oldName = chooseFieldList(
+								"prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename.dialog.title",
+								"prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename.dialog.border",
+								fieldListNames);
+						if(oldName != null) {
+							renameFieldList(oldName);
+						}
+					}
+				});
+				// There is nothing to rename when no list has been saved yet.
+				renameItem.setEnabled(!fieldListNames.isEmpty());
+				popupMenu.add(renameItem);
 
 				popupMenu.add(new JMenuItem(new AbstractAction(
 						bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.delete")) {
@@ -527,16 +553,23 @@
 								new ArrayList<String>(fieldListNames), 0);
 						listChooser.showDialogAndKeepMinimumSize(new Dimension(300,200));
 						if(listChooser.isDoneWithOk()) {
-							// Deletes the chosen list and persists the change right away.
-							fieldListManager.getFieldLists().deleteFieldList(fieldListManager.getFieldLists().getFieldList(listChooser.getSelection()));
-							fieldListManager.save();
+							// Deletes the chosen list only after the user confirms it, and persists
+							// the change right away.
+							String selection = listChooser.getSelection();
+							if(confirm(MessageFormat.format(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.delete.confirm.message"), selection),
+									bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.delete.dialog.title"))) {
+								fieldListManager.getFieldLists().deleteFieldList(fieldListManager.getFieldLists().getFieldList(selection));
+								fieldListManager.save();
+							}
 						}
 					}
 				}));
 
-				// With more than ten saved lists, one load entry that opens a chooser is inserted
-				// at the top of the menu. With ten or fewer, each list gets its own entry below a
-				// separator. For example, 11 lists give the chooser, and 10 give ten entries.
+				// With more than ten saved lists, a load entry and an append entry that each open a
+				// chooser are inserted at the top of the menu. With ten or fewer, each list gets its
+				// own load entry below a separator, followed by a submenu that appends a list to the
+				// table instead of replacing it. For example, 11 lists give the two choosers, and 10
+				// give ten entries plus the submenu.
 				if(fieldListNames.size() > 10) {
 					popupMenu.insert(new JMenuItem(new AbstractAction(
 							bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.load")) {
@@ -550,10 +583,22 @@
 							listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
 							if(listChooser.isDoneWithOk()) {
 								String selection = listChooser.getSelection();
-								loadFieldList(selection, tableModel, false);
+								loadFieldListInteractively(selection, tableModel, false);
 							}
 						}
 					}), 0);
+					popupMenu.insert(new JMenuItem(new AbstractAction(
+							bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.append")) {
+						public void actionPerformed(ActionEvent e) {
+							String selection = chooseFieldList(
+									"prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.append.dialog.title",
+									"prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.append.dialog.border",
+									fieldListNames);
+							if(selection != null) {
+								loadFieldListInteractively(selection, tableModel, true);
+							}
+						}
+					}), 1);
 				} else {
 					// load field lists
 					if(!fieldListNames.isEmpty()) {
@@ -561,10 +606,21 @@
 						for(final String fieldListName : fieldListNames) {
 							popupMenu.add(new JMenuItem(new AbstractAction(fieldListName) {
 								public void actionPerformed(ActionEvent e) {
-									loadFieldList(fieldListName, tableModel, false);
+									loadFieldListInteractively(fieldListName, tableModel, false);
 								}
 							}));
 						}
+						// A submenu appends a list to the table instead of replacing its rows.
+						JMenu appendMenu = new JMenu(
+								bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.append"));
+						for(final String fieldListName : fieldListNames) {
+							appendMenu.add(new JMenuItem(new AbstractAction(fieldListName) {
+								public void actionPerformed(ActionEvent e) {
+									loadFieldListInteractively(fieldListName, tableModel, true);
+								}
+							}));
+						}
+						popupMenu.add(appendMenu);
 					}
 				}
 				// Shows the menu directly below the button that raised the event.
@@ -578,13 +634,89 @@
 	}
 
 	/**
+	 * Lets the user pick one of the given field list names and returns null when the chooser is
+	 * cancelled or nothing is selected.
+	 */
+	private String chooseFieldList(String titleKey, String borderKey, Set<String> fieldListNames) {
+		ListChooser<String> listChooser = new ListChooser<String>(this,
+				bundleHelper.getStringFromBundle(titleKey),
+				bundleHelper.getStringFromBundle(borderKey),
+				bundleHelper.getStringFromBundle("prefs.dialog.ok.label"),
+				bundleHelper.getStringFromBundle("prefs.dialog.cancel.label"),
+				new ArrayList<String>(fieldListNames), 0);
+		listChooser.showDialogAndKeepMinimumSize(new Dimension(300, 200));
+		return listChooser.isDoneWithOk() ? listChooser.getSelection() : null;
+	}
+
+	/**
+	 * Asks a yes/no question and returns true only when the user answers yes.
+	 */
+	private boolean confirm(String message, String title) {
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks for a new name for the given list and moves its fields there. Nothing happens when the
+	 * new name is empty or equal to the old one, and a name used by another list is refused, so a
+	 * rename never overwrites an existing list.
+	 */
+	private void renameFieldList(String oldName) {
+		String title = bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename.dialog.title");
+		Object input = JOptionPane.showInputDialog(this,
+				bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename.message"),
+				title, JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+		String newName = input != null ? input.toString() : null;
+		if(Str.isEmpty(newName) || newName.equals(oldName)) {
+			return;
+		}
+		if(fieldListManager.getFieldLists().getFieldListNames(false).contains(newName)) {
+			JOptionPane.showMessageDialog(this,
+					MessageFormat.format(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.rename.exists.message"), newName),
+					title, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		FieldList oldFieldList = fieldListManager.getFieldLists().getFieldList(oldName);
+		FieldList newFieldList = fieldListManager.getFieldLists().create(newName, false);
+		newFieldList.setLRUList(false);
+		newFieldList.setFields(new HashSet<GUID>(oldFieldList.getFields()));
+		fieldListManager.getFieldLists().deleteFieldList(oldFieldList);
+		fieldListManager.save();
+	}
+
+	/**
+	 * Loads or appends a list chosen by the user and tells the user how many of its fields exist
+	 * in none of the catalogs' layouts and were therefore left out.
+	 */
+	private void loadFieldListInteractively(String selection, FieldTableModel tableModel, boolean append) {
+		int missingFields = loadFieldList(selection, tableModel, false, append);
+		if(missingFields > 0) {
+			JOptionPane.showMessageDialog(this,
+					MessageFormat.format(bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.load.missing.message"), selection, missingFields),
+					bundleHelper.getStringFromBundle("prefs.dialog.updaterecords.dialog.fieldtable.actions.manage.actions.load.dialog.title"),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * Gets the list through create with the given name and LRU flag, the same call that
 	 * saveFieldList uses, and matches its stored GUIDs against the current layout of each catalog.
-	 * GUIDs found in no layout are dropped. The table contents are replaced entirely, not merged.
-	 */
-	private void loadFieldList(String selection, FieldTableModel tableModel, boolean isLRU) {
+	 * GUIDs found in no layout are dropped, and their number is returned. Unless append is set,
+	 * the table contents are replaced entirely; with append set, the matching fields are added to
+	 * the rows already there, skipping every field whose UID the table already holds.
+	 */
+	private int loadFieldList(String selection, FieldTableModel tableModel, boolean isLRU, boolean append) {
 		FieldList fieldList = fieldListManager.getFieldLists().create(selection, isLRU);
 		Set<GUID> guids = fieldList.getFields();
+		// Starts with every stored GUID; each one that a layout contains is taken out, so what
+		// remains are the fields that exist in none of the catalogs.
+		Set<GUID> missingGuids = new HashSet<GUID>(guids);
+		Set<GUID> fieldsAlreadyAdded = new HashSet<GUID>();
+		if(append) {
+			for(FieldDescriptor fieldDescriptor : tableModel.getValues()) {
+				fieldsAlreadyAdded.add(new GUID(fieldDescriptor.getFieldUID(true)));
+			}
+		}
 		List<FieldDescriptor> resultingFields = new ArrayList<FieldDescriptor>();
 		MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
 		for(int catalogID : multiItemCollection.getCatalogIDs()) {
@@ -592,14 +724,20 @@
 			Layout layout = itemCollection.getLayout();
 			for(FieldDefinition fieldDefinition : layout) {
 				if(guids.contains(fieldDefinition.getFieldUID())) {
-					resultingFields.add(new FieldDefinitionFieldDescriptor(
-							itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID()),
-							fieldDefinition, null));
-				}
-			}
-		}
-		tableModel.clear();
+					missingGuids.remove(fieldDefinition.getFieldUID());
+					if(!fieldsAlreadyAdded.contains(fieldDefinition.getFieldUID())) {
+						resultingFields.add(new FieldDefinitionFieldDescriptor(
+								itemCollection.getCatalog().getDisplayName(LanguageManager.getInstance().getCumulusLanguageID()),
+								fieldDefinition, null));
+					}
+				}
+			}
+		}
+		if(!append) {
+			tableModel.clear();
+		}
 		tableModel.addElements(resultingFields);
+		return missingGuids.size();
 	}
 
 	/**
